The settings screen decides whether to show its two account buttons only once, when the view is built, from the stored sign-in state. After a logout from this screen the buttons stay visible. After signing in elsewhere and coming back, they stay hidden. The cache size is also only read once, so it goes stale after the user returns from another screen. The screen should hide the account buttons as soon as a logout runs. Whenever it comes back to the foreground, it should show current account buttons and the current cache size.

Right now `initView` reads `UserStore.isSignedIn()` once. It sets `secondButton` and `firstButton` to `View.VISIBLE` or `View.GONE` in an if/else, and the comment above that block says plainly that visibility is set only there. After that nothing touches the buttons again. The `logout` runnable only calls `helper.signOut()`. A store task casts its target to this activity and calls `activity.logout.run()`, so a logout can end while the settings screen is still open. The buttons keep showing actions for an account that is no longer signed in. `showCacheSize` has the same kind of gap. It runs at the end of `initView` and, as far as I know, again from `SettingClickListener`, but it does not run when the user comes back from another activity that may have filled or cleared the cache.

The fix falls into three parts. The first is one method that sets both buttons from a boolean, so the visibility rule exists in one place instead of being copied. The second is an `onResume` override that re-reads `UserStore.isSignedIn()` and calls `showCacheSize()`, so the screen is current every time it returns to the foreground. The third is a `logout` that, after `helper.signOut()`, hides the buttons.

For the logout path I hide the buttons directly instead of re-reading `UserStore`. A logout always means "not signed in" for this screen. I can't be sure the stored flag is already cleared when the runnable runs, and the store task probably clears it around the same time. Passing `false` is deterministic whatever the order. The store task lives in a handlers package and may not run on the main thread, so the view change goes through `runOnUiThread`. `helper.signOut()` still runs first, exactly where it runs today. Callers still invoke `logout.run()` in the same way. The only change they would notice is that the buttons disappear afterwards.

I considered putting the refresh into the click listeners. `SettingClickListener` already calls `showCacheSize()`, and codes 4 and 5 are the button listeners. But sign-in and sign-out can also finish outside those listeners, for example in the store task or on another screen. The activity lifecycle is the one point that always follows a return to this screen. A single refresh in `onResume` covers every path without touching the listener class.

Take a user who opens settings while signed in. Both buttons are `VISIBLE`. The store task then runs `logout`. Today the buttons stay `VISIBLE`. With the new code, `helper.signOut()` runs and then both buttons become `GONE` on the UI thread. Now take a user who opens settings signed out, leaves to sign in, and comes back. Today the buttons are still `GONE` because `initView` does not run again. With the new code `onResume` sees `isSignedIn()` as true, both buttons become `VISIBLE`, and the cache size text is recomputed.

On the first launch `initView` and `onResume` both set visibility and both call `showCacheSize()`. That is a harmless double read of the cache directory. The new method keeps the same order as today, `secondButton` first and then `firstButton`. `GONE` is still the hidden state, so a hidden button still cannot be tapped, while its listener stays attached as before. The listeners are still attached after visibility is set in `initView`. The comment in `initView` now says visibility is set "only here", which becomes false, so it has to describe the three places that set it. The Javadoc on `logout` also has to mention the hiding. `onResume` must call `super.onResume()` first so that whatever `BaseActivity` does keeps running. It is declared `protected`, to match `Activity`.

A test should pin down four things. Running `logout` hides both buttons even while `UserStore` still reports a signed-in user. Resuming the activity after the stored state changes to signed in makes both buttons visible. Resuming after the cache contents change updates `valueText`. The existing click codes 0 to 5 should behave exactly as before.

@@ -28,8 +28,11 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final DialogUtils Companion = new DialogUtils(28, 0);
     public final OneTapSignIn helper = new OneTapSignIn();
-    /** Signs the Google account out of One Tap. */
-    public final Runnable logout = () -> helper.signOut();
+    /** Signs the Google account out of One Tap and hides the account buttons on this screen. */
+    public final Runnable logout = () -> {
+        helper.signOut();
+        runOnUiThread(() -> setAccountButtonsVisible(false));
+    };
 
     @Override
     public final void initView() {
@@ -39,17 +42,20 @@
         getBinding().firstRow.setOnClickListener(new SettingClickListener(this, 1));
         getBinding().secondRow.setOnClickListener(new SettingClickListener(this, 2));
         getBinding().thirdRow.setOnClickListener(new SettingClickListener(this, 3));
-        // Button visibility is set only here, from the stored sign-in state. GONE buttons cannot
-        // be tapped, but the listeners below are still attached to them.
-        if (UserStore.isSignedIn()) {
-            getBinding().secondButton.setVisibility(View.VISIBLE);
-            getBinding().firstButton.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().secondButton.setVisibility(View.GONE);
-            getBinding().firstButton.setVisibility(View.GONE);
-        }
+        // Button visibility follows the stored sign-in state: it is set here, again whenever the
+        // screen resumes, and cleared after logout. GONE buttons cannot be tapped, but the
+        // listeners below are still attached to them.
+        setAccountButtonsVisible(UserStore.isSignedIn());
         getBinding().secondButton.setOnClickListener(new SettingClickListener(this, 4));
         getBinding().firstButton.setOnClickListener(new SettingClickListener(this, 5));
+        showCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state and cache contents may have changed while another screen was on top.
+        setAccountButtonsVisible(UserStore.isSignedIn());
         showCacheSize();
     }
 
@@ -63,4 +69,11 @@
         // formatFileSize turns the byte count into a short, localized size string with a unit.
         getBinding().valueText.setText(Formatter.formatFileSize(this, size));
     }
+
+    /** Shows both account buttons when signed in, otherwise hides them so they cannot be tapped. */
+    public final void setAccountButtonsVisible(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        getBinding().secondButton.setVisibility(visibility);
+        getBinding().firstButton.setVisibility(visibility);
+    }
 }
